The lookup test crams classic-server caching, system-property fallback, classic resource references and Liberty-style lookups into one long method that shares a single bindings map and cache state. A failure anywhere stops every later check and names nothing more specific than the whole method. Later checks also quietly depend on state left behind by earlier ones, so it is unclear what each scenario really needs. Each lookup scenario should be its own test with its own fresh bindings, keeping every existing assertion, so a regression points straight at the behaviour that broke.

Today `lookups` installs one `HashMap` as `JNDIUtils.jndiPropsForUnitTest`, primes the cache with `ensureJNDIPropertiesInCache("/app")`, and then walks through several unrelated behaviours in sequence. First come the cache hit, where the global lookup still returns "WAS" after the map says "Liberty", and the stored null for the environment id. Then come the prefix fallback from the empty `mfp.db.cloudant.url` to the `ibm.ralsalor` key, the system-property fallback for `mfp.sys.key`, the cache clear, and the classic `java:comp/env/jdbc/ds` reference. Finally it sets `wlp.install.dir` and checks the Liberty-style `app/k`, `g` and `jdbc/real` indirection against the same map and the same caches. The `@After` method already resets the map, both caches and both system properties, so the tests can be isolated. The single method just never takes advantage of that.

The cost is that one broken assertion hides every later one. A Liberty lookup regression and a caching regression look identical: `lookups` fails. It also makes the Liberty section look as if it needs the classic cache to be primed first. That is probably not the case, but nobody can tell from the test.

I will split the method along the lines its own comment already draws. The caching test keeps the priming, the cache hit, the stored null, the prefix fallback, and the `clearAllInCache(null)` check that then returns "Liberty". The classic resource reference moves to its own test with just the `java:comp/env/jdbc/ds` binding. The Liberty lookups get their own test that sets `wlp.install.dir` and fills the map with the `app/` and global entries. The system-property fallback becomes a separate test that installs an empty map. A small private helper creates the map and installs it, so every test starts from the same clean setup without repeating two lines four times. I prefer that to adding a `@Before` method, because the bindings differ per scenario and the helper returns the map the test needs to fill.

Nothing is dropped. The four cache and fallback assertions, the "Liberty" check after clearing, the "classic" reference, the `mfp.sys.key` null-then-"s" pair, and the four Liberty assertions including `assertSame(m, ...)` all survive verbatim. Only the shared state around them goes away. I will also fix the comment above the cache assertions, since "system property" no longer belongs there, and add a short note on the cache clear so the "Liberty" expectation reads as intentional.

The main edge case is whether any split test silently relied on earlier state. Take the system-property case. Under the present lines, `globalScopeLookup("mfp.sys.key")` runs with the map holding the platform, URL and environment keys, gives null, and gives "s" once the property is set. Under the new lines it runs with an empty map and should give the same null and then "s", since none of those keys are `mfp.sys.key` or its prefixed twin. Now the Liberty case. Under the present lines, `applicationScopeLookup("k", "/app")` runs while the "app" cache still holds what the classic priming stored. Under the new lines it starts with empty caches, and with `app/k` bound to "v" it should still return "v". That only fails if the application cache would somehow serve a value for `k` that was never bound, which is probably not how it works, and this check would now expose it.

The classic reference test no longer runs after a priming and cache clear. `lookupResourceReference("jdbc/ds", null)` with only `java:comp/env/jdbc/ds` bound to "classic" should still yield "classic", because a resource reference is probably resolved directly rather than through the property cache.

The masking test is untouched. The reset method is untouched apart from the helper placed after it. Only test method names change, and nothing outside this class refers to them.

@@ -18,29 +18,41 @@
 		System.clearProperty("mfp.sys.key");
 	}
 
-	@Test
-	public void lookups() throws Exception {
+	private static HashMap<String, Object> installProps() {
 		HashMap<String, Object> m = new HashMap<String, Object>();
 		JNDIUtils.jndiPropsForUnitTest = m;
+		return m;
+	}
+
+	@Test
+	public void cachedLookupsIgnoreLaterBindingChanges() throws Exception {
+		HashMap<String, Object> m = installProps();
 		m.put("java:comp/env/ibm.ralsalor.topology.platform", "WAS");
 		m.put("java:comp/env/mfp.db.cloudant.url", "");
 		m.put("java:comp/env/ibm.ralsalor.db.cloudant.url", "http://c");
 		JNDIUtils.ensureJNDIPropertiesInCache("/app");
 		m.put("java:comp/env/ibm.ralsalor.topology.platform", "Liberty");
 		m.put("java:comp/env/ibm.ralsalor.admin.environmentid", "e");
-		// cache hit, stored null, prefix fallback, system property
+		// cache hit, stored null, prefix fallback
 		assertEquals("WAS", JNDIUtils.globalScopeLookup("ibm.ralsalor.topology.platform"));
 		assertNull(JNDIUtils.getFromCache("app", "ibm.ralsalor.admin.environmentid"));
 		assertNull(JNDIUtils.applicationScopeLookup("ibm.ralsalor.admin.environmentid", "/app"));
 		assertEquals("http://c", JNDIUtils.applicationScopeLookup("mfp.db.cloudant.url", "/app"));
-		assertNull(JNDIUtils.globalScopeLookup("mfp.sys.key"));
-		System.setProperty("mfp.sys.key", "s");
-		assertEquals("s", JNDIUtils.globalScopeLookup("mfp.sys.key"));
+		// clearing the global cache picks up the changed binding
 		JNDIUtils.clearAllInCache(null);
 		assertEquals("Liberty", JNDIUtils.globalScopeLookup("ibm.ralsalor.topology.platform"));
+	}
+
+	@Test
+	public void classicResourceReference() throws Exception {
+		HashMap<String, Object> m = installProps();
 		m.put("java:comp/env/jdbc/ds", "classic");
 		assertEquals("classic", JNDIUtils.lookupResourceReference("jdbc/ds", null));
+	}
 
+	@Test
+	public void libertyLookups() throws Exception {
+		HashMap<String, Object> m = installProps();
 		System.setProperty("wlp.install.dir", "/wlp");
 		m.put("app/k", "v");
 		m.put("g", "w");
@@ -53,6 +65,14 @@
 	}
 
 	@Test
+	public void systemPropertyFallback() throws Exception {
+		installProps();
+		assertNull(JNDIUtils.globalScopeLookup("mfp.sys.key"));
+		System.setProperty("mfp.sys.key", "s");
+		assertEquals("s", JNDIUtils.globalScopeLookup("mfp.sys.key"));
+	}
+
+	@Test
 	public void masking() {
 		assertEquals("********", JNDIUtils.maskPasswordForLogs("mfp.db.cloudant.Password", "x"));
 		assertEquals("********", JNDIUtils.maskPasswordForLogs("ibm.ralsalor.admin.jmx.pwd", "x"));
